Asking for the no-fingerprint tip before the verification dialog is shown does nothing, and rebuilding the dialog forgets a tip that was asked for. The tip panel should be remembered like the title and shown as soon as the dialog's views exist.

showNoFingerTips only acts when fingerLayout, noFingerLayout and tipsView are non-null. Those fields are set only by bindViews, which runs inside showVerifyDialog. A caller that decides "no fingerprint enrolled" before it opens the dialog therefore gets the finger panel anyway. Each showVerifyDialog call also inflates a fresh layout, so a tip shown on an earlier dialog is lost. setTitle already handles the same timing problem: it stores mTitle, and bindViews uses the stored value. The panel choice has no such memory.

I want showNoFingerTips to record the request: a flag plus the tip text. bindViews then re-applies it after its switch. showFingerLayout clears the flag, so the two methods still act as a pair that picks one panel. In bindViews I call showNoFingerTips itself rather than repeating the three view calls. That keeps its null checks on the looked-up views, and it stores the same values again, which does no harm. I use a boolean as well as the string so that showNoFingerTips(null) still means "show the tip panel" on a later rebuild, the same as it does today on live views.

Some callers show the dialog and then call showNoFingerTips, or showFingerLayout, or setButtonText on it. Those calls behave as before once the views exist. The one difference a caller could see: after showNoFingerTips, a dismiss and a new showVerifyDialog without showFingerLayout in between now open on the tip panel instead of the finger panel. That is the point of remembering the choice. A caller that wants the finger panel again must call showFingerLayout. The comment in showNoFingerTips that says an early call does nothing becomes false and has to be rewritten.

Example: today, new FingerprintDialog(ctx, 28), then showNoFingerTips("未录入指纹"), then showVerifyDialog("取消") shows the finger panel, and the tip text is lost. With the change, the same sequence shows noFingerLayout with tipsView reading "未录入指纹". If showFingerLayout is called before showVerifyDialog, the finger panel shows, as it does today. A test should pin down both orders and a dismiss/re-show cycle.

@@ -163,6 +163,11 @@
 		default:
 			break;
 		}
+        
+        // Re-applies a no-finger tip requested before these views existed or on an earlier dialog.
+        if (noFingerTipsShown) {
+            showNoFingerTips(noFingerTips);
+        }
     }
 	
     public boolean isShowing(){
@@ -190,9 +195,14 @@
         }
     }
 	
+	/** Set by showNoFingerTips and cleared by showFingerLayout; bindViews applies it. */
+	private boolean noFingerTipsShown;
+	private String noFingerTips;
+	
 	public void showNoFingerTips(String message) {
-        // These fields stay null until showVerifyDialog binds the views, so a call before that
-        // does nothing.
+        // Remembered so that bindViews shows the tip once showVerifyDialog creates the views.
+        noFingerTipsShown = true;
+        noFingerTips = message;
         if (fingerLayout != null && noFingerLayout != null && tipsView != null) {
             fingerLayout.setVisibility(View.GONE);
             noFingerLayout.setVisibility(View.VISIBLE);
@@ -202,6 +212,8 @@
     }
 	
 	public void showFingerLayout() {
+        noFingerTipsShown = false;
+        noFingerTips = null;
         if (fingerLayout != null && noFingerLayout != null) {
             fingerLayout.setVisibility(View.VISIBLE);
             noFingerLayout.setVisibility(View.GONE);
